The push click tests say that a message naming no screen opens only the main screen, yet they try just two such payloads: none at all, and an Activity type without an id. Cover the other incomplete or unrecognised payloads: an empty object, each known type without its id, an id without a type, and an unknown type. Such messages should still be checked for their notification. The click check should also fail clearly when a tap starts nothing, or when more screens open than expected, because today extra screens go unnoticed there.

The second test carries "otherwise only the main screen" in its name, and that is a wide promise. What stands behind it is two assertions: a message whose custom payload is null, and one whose payload is an Activity type with no n_id. A push payload is written on a server and read by whatever app version is installed, so half-filled and unfamiliar payloads are the ones most worth pinning down. They are also the ones these lines leave out.

I see three gaps in the payloads. The comment speaks of "a type but no n_id" in general, but only Activity is tried, while album and Url are also types this test uses. The opposite half, an n_id with no n_type, is absent, and so is an empty JSON object, which differs from null because there is something to parse. Last, no payload has a type the app does not know, which is what an older installation would receive once a new kind of target is introduced.

The helper clickOpens has a weakness of its own. It takes one intent from the application after the click and one from the main screen after setup, and never looks for another. Suppose the main screen started the album screen and then a web screen for the album payload. Under the present lines the helper returns the album intent, the class name matches, album_id is 2, and those checks pass. With the new lines the helper asks the screen a second time, finds the web intent and fails with a message saying that the main screen started a second activity.

The same helper also copes badly with a click that starts nothing. In that case main is null and main.getComponent() throws a NullPointerException, which turns the test red but says little about the push handler. Asserting that main is not null first makes this an ordinary assertion failure that states what went wrong. The check on the component name and the one on the new-task flag stay exactly as they are.

The order of these checks matters. Robolectric probably records started activities in one queue shared by the application and the screens, so the question whether the click started a second activity has to be asked before the main screen is built. Asked afterwards, it could pick up the follow-up screen and blame the wrong step. Emptying the queue inside the helper also suits a test that calls it several times in a row, since a leftover intent could otherwise be taken for the result of the next click.

For the payloads themselves I prefer one small assertion that takes the custom string over repeating assertNull around clickOpens. With seven payloads in one test, a bare assertNull would only give a line number and the intent. Putting the payload in the failure message tells the reader at once which case broke. For {"n_type":"coupon","n_id":"2"}, a main screen that fell through to the album branch would go unnoticed by the present cases; now it fails with that payload named. I give that case an id which is good for an album on purpose, so the unknown type is the only reason for nothing to open.

A message that names no target is still a message to show. At the moment the title, text and auto-cancel checks run only for the complete Activity payload, so nothing says that a notification survives a missing payload. I move those three checks, unchanged, into a helper which the first test calls and which the new assertion calls for every payload. The first test then no longer needs its own application variable. The alternative, copying the notification checks into the second test, would leave two sets of expected texts to keep in step.

I deliberately leave some inputs out. A custom string that is not JSON at all, or an album id that is not a number, is also invalid, but nothing in these tests says what the app is meant to do with it, and a test should not invent that rule. The spelling of the types is similar: Activity and Url are capitalised while album is not, and whether another capitalisation should match is not something I want to fix by accident. The unknown type is therefore a different word and not a variant of a known one.

The new cases rest on the app behaving as the comment and the test name already say. The main screen probably requires both n_type and n_id before choosing a target, since Activity without an id opens nothing, but that the album and Url types share this guard still has to be checked by running the tests. If one of them fails, I would read it as a real fault in the push handling, not as a reason to drop the case.

Nothing existing is loosened. The null payload and the Activity type without an id keep their assertion that nothing further starts, and they gain the notification checks. The album, url and activity 101 expectations keep their values, and all of them now also require that exactly one follow-up screen is started. The opening comment describes clickOpens, so it has to mention the stricter behaviour and the two new helpers.

@@ -4,6 +4,9 @@
  * and that screen then opens what the message's custom JSON names. message builds a message with a
  * fixed title and text and the given custom payload. clickOpens delivers the click, builds the
  * main screen from the resulting intent and returns whatever that screen started next, or null.
+ * It fails if the click or that screen starts more than one activity. assertShown checks the
+ * notification of a message, and assertOnlyMainScreen that a payload leads no further than the
+ * main screen.
  */
 package com.bradalor.weekend.app;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +44,51 @@
         return msg;
     }
 
-    /** Delivers a click on the message and returns what the main screen it opens then opens. */
+    /** Checks the notification built from a message with the fixed title and text. */
+    private static void assertShown(UMessage msg) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNotification only builds the notification without posting it, so its title, text and
+        // auto-cancel flag can be read directly.
+        Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
+        assertEquals("周末推荐", shadowOf(n).getContentTitle().toString());
+        assertEquals("崇明森林骑行", shadowOf(n).getContentText().toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Checks that a message with this payload is still shown and that its tap opens no other screen. */
+    private static void assertOnlyMainScreen(String custom) throws Exception {
+        UMessage msg = message(custom);
+        assertShown(msg);
+        assertNull("payload " + custom, clickOpens(msg));
+    }
+
+    /**
+     * Delivers a click on the message and returns what the main screen it opens then opens. Each of
+     * the two steps may start one activity at most.
+     */
     private static Intent clickOpens(UMessage msg) {
         Application app = RuntimeEnvironment.getApplication();
         // The click is delivered with the application context, and starting an activity from a
         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is checked below.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", main);
         assertEquals(NewMainActivity_.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Asked before the screen is built, so that the follow-up screen cannot be mistaken for it.
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
         // Building the screen from the very intent the handler started passes the message's data
         // along, so the follow-up screen is chosen during setup.
         NewMainActivity_ screen = Robolectric.buildActivity(NewMainActivity_.class, main).setup().get();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("the main screen started a second activity", shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void pushMessageGivesItsNotificationAndItsTapOpensTheActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UMessage msg = message("{\"n_type\":\"Activity\",\"n_id\":\"101\"}");
-        // getNotification only builds the notification without posting it, so its title, text and
-        // auto-cancel flag can be read directly.
-        Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
-        assertEquals("周末推荐", shadowOf(n).getContentTitle().toString());
-        assertEquals("崇明森林骑行", shadowOf(n).getContentText().toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertShown(msg);
 
         Intent item = clickOpens(msg);
         assertEquals(WeekWebActivityDetailActivity_.class.getName(), item.getComponent().getClassName());
@@ -86,9 +110,16 @@
         assertEquals(WebActivity_.class.getName(), url.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page.html", url.getStringExtra("url"));
 
-        // A message with no custom payload, and one with a type but no n_id, both open only the
-        // main screen, which then starts nothing.
-        assertNull(clickOpens(message(null)));
-        assertNull(clickOpens(message("{\"n_type\":\"Activity\"}")));
+        // A message with no custom payload, an empty one, or only half of a target (a type but no
+        // n_id, or an n_id but no type) opens only the main screen, which then starts nothing.
+        assertOnlyMainScreen(null);
+        assertOnlyMainScreen("{}");
+        assertOnlyMainScreen("{\"n_type\":\"Activity\"}");
+        assertOnlyMainScreen("{\"n_type\":\"album\"}");
+        assertOnlyMainScreen("{\"n_type\":\"Url\"}");
+        assertOnlyMainScreen("{\"n_id\":\"101\"}");
+
+        // So does a type the app does not know, even with an n_id that would suit an album.
+        assertOnlyMainScreen("{\"n_type\":\"coupon\",\"n_id\":\"2\"}");
     }
 }
